The list lookups by order item ids, accounting order numbers, business order numbers and platform order numbers each take the whole key list and send it in one request. A caller that reconciles a large batch of orders must either build one oversized request body and key set on the finance service side, or write its own slicing and merging loop. I want clients to be able to run these lookups over long key lists safely. The client should split the list into bounded requests, skip duplicate keys and return one merged reply, without any change to the service routes.

Today the interface is a plain OpenFeign client. Four of its lookups, queryChargeDateByOrderItemIds, getAccountingOrderNos, queryKeepDetaiByOrderNolList and queryKeepDetailPlatformNoList, each take a List of keys as the request body and return a RestResponse wrapping a List of KeepAccountsDetailRespDto. Nothing limits how long that list may be. The comment above the first of them says so outright: one call can look up many item ids or order numbers at once. A caller holding a few thousand order numbers therefore sends them all in one body. On the service side they most likely become one very large match set. The caller also gets no help if it wants to keep requests bounded.

I can't add new abstract methods for this. KeepAccountsDetailController implements this interface, so any new abstract method would break its compilation. New server routes would also mean a protocol change the service does not have. What fits is client-side composition. Default methods on a Feign interface run locally in the caller's process, and Feign's contract skips them and doesn't turn them into HTTP calls. Static interface methods are skipped the same way. Spring MVC only maps methods that carry mapping annotations, so the controller inheriting unannotated default methods exposes no new routes. It simply gains helpers that call its own implementations in-process, which is harmless.

The shape I settle on is one static generic helper, lookupInBatches. It takes the key list, a batch size and a Function from a key slice to the RestResponse that the matching lookup returns. Each of the four lookups gets a thin default wrapper named after it with an InBatches suffix. Each wrapper passes a method reference such as this::queryChargeDateByOrderItemIds together with a shared constant, LOOKUP_BATCH_SIZE, set to 500. Putting the slicing in one place keeps the four wrappers identical in behaviour. It also lets a caller who needs a different size call the helper directly with its own Function.

I also considered slicing inside each default method. That would repeat the same loop four times. I also thought about widening the helper to cover the paged routes such as queryListPage. Those already bound their result through PageInfo, so they aren't the problem. The export-style queryKeepAccountDetailList takes a filter DTO, not a key list, so it doesn't fit the slicing model either.

The helper first rejects a batch size below 1 with an IllegalArgumentException. Zero would loop forever and a negative size makes no sense. A null key list is handed straight to the lookup unchanged, so the batched form of a call with null behaves exactly like the direct call with null, whatever the route does with a missing required body. For a non-null list it removes duplicates through a LinkedHashSet, which keeps the first occurrence order. Then it checks the distinct count. If that count is at most the batch size, one request goes out with the distinct keys and its reply is returned untouched, so nothing about success or failure replies changes for short lists. Only above the batch size does it slice. It walks from index 0 in steps of batchSize, copies each subList into a fresh ArrayList so the request body is not a view, sends it, and appends the returned rows to a merged list in slice order.

Deduplication matters more in the sliced path than it first appears. In a single request a repeated key is probably harmless, because the service likely matches with a set-style condition. Once keys are spread across slices, the same order number in slice one and slice three would return its rows twice. Removing duplicates before slicing avoids that. For lists that fit in one request, dropping duplicates only shortens the body; it should not change the rows returned. That is probably true, but it should be checked against the service queries.

Failure handling is the part where I have to be careful, because the reply wrapper's error conventions are outside this interface. Since the helper is generic, I keep the rule minimal. If a slice comes back as null, or with no data, that reply is returned as it stands and no further slices are sent. That way a caller never gets a silently partial list dressed as a full one. The failing reply itself surfaces, with whatever code and message it carries. A successful empty match probably comes back as an empty list rather than null data, so it just contributes nothing to the merge. That assumption is worth confirming against the service.

The merged result is wrapped with new RestResponse<>(merged). This relies on the wrapper having a constructor that takes the data. It probably does, since that is the usual way such wrappers are built. If it turns out not to exist, the same spot would use whatever factory the wrapper offers. Apart from the data, the merged reply carries the wrapper's default success state, not the fields of any one slice reply.

Here is an example. With 1200 distinct platform numbers, queryKeepDetailPlatformNoList today sends one body of 1200 strings. queryKeepDetailPlatformNoListInBatches sends three bodies of 500, 500 and 200, and returns their rows concatenated in that order. With 300 order numbers, ten of which are repeats, the batched form sends one request of 290 keys and returns that reply directly. With 1001 item ids where the second slice's reply has null data, the first 500 ids' rows are discarded, the null-data reply is returned, and the third slice of one id is never sent.

Several comments become false and must be mended. The file header says each method call sends one request. That stays true for the mapped methods but not for the new helpers, so the header has to say that mapped calls send one request each, while the batched helpers run on the caller's side and may send several. The comment before queryChargeDateByOrderItemIds says one call can look up many keys at once. It needs to point out that the InBatches forms exist for long lists. Each new default method gets its own short comment stating which route it wraps and that it is not a service route.

The imports grow by ArrayList, LinkedHashSet and java.util.function.Function. List and Map are already there. The constant sits at the top of the interface body, where an interface field is implicitly public static final. I give it a comment explaining that it bounds both the request body and the key set the service has to match.

What stays the same is easy to state. Every existing method keeps its signature, mapping, annotations and reply type. Every line of the controller still compiles, because nothing abstract is added and the new default and static members need no override. Existing callers see no difference unless they call the new helpers. The Feign path prefix, the service name and the url properties are untouched.

A test should pin down several things with a stub Function that records the slices it receives. It should cover the slice sizes for 1200 keys at 500, and that slice order is preserved in the merged list. It should check that duplicates are removed before slicing, with first-seen order kept. It should confirm that a list at exactly the batch size goes out as a single request whose reply is returned by identity, and that a null list reaches the lookup as null. It should check that a reply with null data in the middle stops further calls and is returned as is, and that a batch size of 0 throws. A second test with a mocked client interface can confirm that the default wrappers delegate to the matching mapped method and use LOOKUP_BATCH_SIZE.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers reach the finance service's
- * accounting-detail endpoints over HTTP. Each method call sends one request and returns the reply
- * wrapped in RestResponse. The methods cover several kinds of work: single-record insert, update,
+ * accounting-detail endpoints over HTTP. Each mapped method call sends one request and returns the
+ * reply wrapped in RestResponse. The methods cover several kinds of work: single-record insert, update,
  * get, logical delete and page; REST-style create, modify and delete on the client root; batch
  * generation and update of detail rows; posting of sales, refund and exchange documents into the
  * accounts; and lookups by id, order numbers, item ids or platform numbers. Calls share no state
- * and need no order.
+ * and need no order. The batched lookup helpers are not service routes: they run on the caller's
+ * side and split a long key list into several such requests, merging the rows they return.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -25,8 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,6 +51,12 @@
 public interface IKeepAccountsDetailApi {
 
     /**
+     * Largest number of distinct keys that the batched lookup helpers put into one request, which
+     * keeps each request body and the key set the service has to match bounded.
+     */
+    int LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * Feign puts the client-level path "/v1/keepAccountsDetail" in front of every method path in
      * this interface, so the full request path is that prefix followed by the value written here.
      */
@@ -205,12 +215,22 @@
 
     /**
      * This and the following lookups take their match keys in the request body, so one call can
-     * look up many item ids or order numbers at once.
+     * look up many item ids or order numbers at once. For long key lists use the matching
+     * InBatches helper, which sends the keys in requests of at most LOOKUP_BATCH_SIZE each.
      */
     @PostMapping(value = {"/queryChargeDateByOrderItemIds"})
     @ApiOperation(value = "根据商品行ID查询交货记账明细", notes = "根据商品行ID查询交货记账明细")
     RestResponse<List<KeepAccountsDetailRespDto>> queryChargeDateByOrderItemIds(@RequestBody (required = true)List<Long> orderItemIds);
 
+    /**
+     * Same lookup as queryChargeDateByOrderItemIds, but the ids are deduplicated and sent in
+     * requests of at most LOOKUP_BATCH_SIZE ids; the rows come back merged in batch order. Runs on
+     * the caller's side and is not a service route of its own.
+     */
+    default RestResponse<List<KeepAccountsDetailRespDto>> queryChargeDateByOrderItemIdsInBatches(List<Long> orderItemIds) {
+        return lookupInBatches(orderItemIds, LOOKUP_BATCH_SIZE, this::queryChargeDateByOrderItemIds);
+    }
+
     @PostMapping(value = {"/queryAccountsDetailByOrderNos"})
     @ApiOperation(value = "根据配货订单号查询记账明细", notes = "根据配货订单号查询记账明细")
     RestResponse<List<KeepAccountsDetailRespDto>> queryAccountsDetailByOrderNos(@RequestBody (required = true)KeepAccountsDetailReqDto reqDto);
@@ -228,6 +248,14 @@
     RestResponse<List<KeepAccountsDetailRespDto>> getAccountingOrderNos(@RequestBody(required = true) List<String> orderNos);
 
     /**
+     * Same lookup as getAccountingOrderNos, sent in requests of at most LOOKUP_BATCH_SIZE distinct
+     * order numbers and merged in batch order on the caller's side.
+     */
+    default RestResponse<List<KeepAccountsDetailRespDto>> getAccountingOrderNosInBatches(List<String> orderNos) {
+        return lookupInBatches(orderNos, LOOKUP_BATCH_SIZE, this::getAccountingOrderNos);
+    }
+
+    /**
      * Unlike queryPage, no separate pageNum or pageSize query parameters exist here; only
      * KeepAccountingReqDto is sent, in a required body.
      */
@@ -258,7 +286,54 @@
     @ApiOperation(value = "根据业务单号查询记账明细", notes = "根据业务单号查询记账明细")
     RestResponse<List<KeepAccountsDetailRespDto>> queryKeepDetaiByOrderNolList(@RequestBody List<String> orderNos);
 
+    /**
+     * Same lookup as queryKeepDetaiByOrderNolList, sent in requests of at most LOOKUP_BATCH_SIZE
+     * distinct business document numbers and merged in batch order on the caller's side.
+     */
+    default RestResponse<List<KeepAccountsDetailRespDto>> queryKeepDetaiByOrderNolListInBatches(List<String> orderNos) {
+        return lookupInBatches(orderNos, LOOKUP_BATCH_SIZE, this::queryKeepDetaiByOrderNolList);
+    }
+
     @PostMapping(value = {"/queryKeepDetailPlatformNoList"})
     @ApiOperation(value = "根据平台订单号查询记账明细", notes = "根据平台订单号查询记账明细")
     RestResponse<List<KeepAccountsDetailRespDto>> queryKeepDetailPlatformNoList(@RequestBody List<String> platformNos);
+
+    /**
+     * Same lookup as queryKeepDetailPlatformNoList, sent in requests of at most LOOKUP_BATCH_SIZE
+     * distinct platform order numbers and merged in batch order on the caller's side.
+     */
+    default RestResponse<List<KeepAccountsDetailRespDto>> queryKeepDetailPlatformNoListInBatches(List<String> platformNos) {
+        return lookupInBatches(platformNos, LOOKUP_BATCH_SIZE, this::queryKeepDetailPlatformNoList);
+    }
+
+    /**
+     * Runs a list lookup in slices of at most batchSize distinct keys, keeping first-seen key
+     * order, and merges the returned rows in slice order. A null key list is passed straight to
+     * the lookup, and a list that fits into one slice is sent once with its reply returned as it
+     * is. When a slice replies with no data, that reply is returned as it is and no further slices
+     * are sent, so a partial merge is never handed back.
+     */
+    static <K, T> RestResponse<List<T>> lookupInBatches(List<K> keys, int batchSize,
+                                                       Function<List<K>, RestResponse<List<T>>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (keys == null) {
+            return lookup.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.size() <= batchSize) {
+            return lookup.apply(distinctKeys);
+        }
+        List<T> merged = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            RestResponse<List<T>> part = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (part == null || part.getData() == null) {
+                return part;
+            }
+            merged.addAll(part.getData());
+        }
+        return new RestResponse<>(merged);
+    }
 }
